When the example run's wait loop hits its step bound, nothing says so. The output of a run where the video never closed, or the data SDK never registered, looks almost the same as a good run: the config bundle and the per-path request counts, with no hint that the wait gave up or what it was still waiting for. The run should say plainly whether every awaited outcome arrived and after how many steps. If it gave up, it should name each missing outcome and show the callbacks that did arrive. Whether the run passes or fails should not change.

The run method drives the example activity through a bounded loop. The loop calls platformStep until finished(activity, app) is true, or until the counter reaches 120, whichever comes first. The loop variable is declared inside the for header, so once the loop ends nothing knows which of the two conditions stopped it. After ten trailing steps, the method prints the data SDK's config bundle and the per-path request counts, then stops the stand-in. A run that met every condition at step 30 and a run that ran out at step 120 print the same kind of report. Only the numbers differ, and those numbers do not say which flow stalled.

The finished check is also built so it can only answer yes or no. It fetches the "registered" record and ands together three contains checks on activity.callbacks and the boolean from the bundle. To report what is missing, the same four conditions have to be tested one at a time and named. Testing them in a separate place would leave two lists of awaited outcomes that could drift apart. I split finished into a new private static helper, pending, which returns a List of the outcome names not yet reached. finished becomes pending(activity, context).isEmpty(), so its contract and its Javadoc stay true. The three callback strings move into a constant array, AWAITED_CALLBACKS, in the order they were tested before: banner, interstitial, video. pending walks that array and appends "registered" last if the data SDK has not stored it as true. The report therefore lists outcomes in a fixed and readable order.

The literal 120 is now needed both as the loop bound and in the report text, so I give it a name, MAX_STEPS. The loop comment that says "At most 120 steps" would otherwise need to track the literal by hand. I reword it to refer to MAX_STEPS and to mention that the count is kept. The counter moves out of the for header as steps, declared just before the loop with an empty initialiser clause. The loop keeps its exact shape: test steps < MAX_STEPS and not finished, step, then increment.

When to take the pending snapshot matters. If I computed it after the ten trailing steps, a registration that landed during those steps would hide the fact that the bounded wait itself gave up. So I take it right after the bounded loop, as stillPending, with a comment saying why. There is one subtle case. When the loop stops because steps reached MAX_STEPS, finished was never evaluated after the last step. The last step may well have completed everything. The fresh pending call covers this: the report then says "Finished after 120 of 120 steps" instead of wrongly claiming the run gave up. When the loop stops because finished returned true, nothing runs between that check and the snapshot, so stillPending is empty and agrees with it.

The report goes right after the existing "data SDK: " line, before the request counts. If stillPending is empty, it prints "Finished after N of MAX_STEPS steps." Otherwise it prints "Gave up after N steps, still waiting for: " followed by the list, and then "Callbacks received: " with activity.callbacks. The received callbacks are the most direct clue to where a flow stopped. For example, an interstitial that loaded but never showed, or a video flow that started but never closed, shows up there. I only concatenate activity.callbacks into a string. The file already calls contains on it, so it is an object whose string form is probably a readable collection.

As an example, take a run where everything arrives during step 37. Today the loop exits with no word about it. With the new lines, steps is 37, stillPending is empty, and the output gains "Finished after 37 of 120 steps." Now take a run where the player is never closed and registration never comes back. Today the loop spins to 120 and the report shows only the bundle and the counts. With the new lines, steps is 120, and stillPending is [video onVideoPlayerClosed, registered]. The output gains "Gave up after 120 steps, still waiting for: [video onVideoPlayerClosed, registered]" followed by the callbacks that did arrive.

I deliberately do not turn a give-up into a test failure. main's exit status comes from JUnit failures, and the task asks that pass or fail stay as it is. The new lines only print. The request counts, their order, the trailing ten steps and the stand-in shutdown are untouched. The class Javadoc says the run "prints what the stand-in received", which becomes incomplete. I extend it to say that the run also prints whether the awaited flows finished within the step bound.

I considered adding the step bound as a system property, but that is a separate option that this task does not need. A named constant keeps the bound in one place and keeps the report honest. I also considered printing pending on every step. That would flood the output with lines that mostly repeat each other. A single summary after the bounded wait answers the actual question.

The pending helper adds nothing beyond ArrayList and List, which the file already imports for the window collection in platformStep, so no import changes. It performs the same single config query that finished performed before, so each loop iteration still asks the content provider once.

A check of this should pin down three things. When every callback and registration arrive, the "Finished after" line appears with a step count below or equal to MAX_STEPS. When a flow is held back, for instance by never starting the player, the "Gave up" line names exactly the missing outcomes in the banner, interstitial, video, registered order. In both cases the exit status and the per-path counts match what the run printed before.

@@ -46,7 +46,8 @@
 
 /**
  * Runs the example app under Robolectric, the Android host here, against the stand-in server, then
- * prints what the stand-in received. Robolectric has no web engine, media player or service
+ * prints whether the awaited flows finished within the step bound and what the stand-in received.
+ * Robolectric has no web engine, media player or service
  * scheduler, so this launcher plays those parts of the platform: it finishes WebView page loads,
  * plays started videos to their end and closes the player, runs started services and fires due
  * alarms, while the loopers and timers run.
@@ -60,6 +61,15 @@
      * later step never finishes the same load twice.
      */
     private final Map<WebView, ShadowWebView.LoadDataWithBaseURL> finishedPages = new IdentityHashMap<>();
+
+    /** Bounds the wait for the awaited outcomes, in platform steps. */
+    private static final int MAX_STEPS = 120;
+
+    /**
+     * The final callback each ad flow is awaited for, as the example activity records it.
+     */
+    private static final String[] AWAITED_CALLBACKS = {"banner onBannerAdLoaded",
+            "interstitial onInterstitialAdShown", "video onVideoPlayerClosed"};
 
     /**
      * Runs this class through JUnitCore outside any test runner, printing each failure's trace and
@@ -97,11 +107,15 @@
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class,
                 new Intent(app, ExampleActivity.class).putExtra(ExampleActivity.EXTRA_AD_SERVER_URL,
                         standIn.baseUrl() + "/ads")).setup().get();
-        // At most 120 steps, each about 50 ms of real time and 500 ms of main-looper time, bound
-        // the run if a callback never arrives.
-        for (int step = 0; step < 120 && !finished(activity, app); step++) {
+        // At most MAX_STEPS steps, each about 50 ms of real time and 500 ms of main-looper time,
+        // bound the run if a callback never arrives. The count is kept for the report.
+        int steps = 0;
+        for (; steps < MAX_STEPS && !finished(activity, app); steps++) {
             platformStep(activity, app);
         }
+        // Taken before the trailing steps, so the report tells a finished run from one that only
+        // ran out of steps.
+        List<String> stillPending = pending(activity, app);
         // Let the last event uploads and trackers reach the stand-in.
         for (int step = 0; step < 10; step++) {
             platformStep(activity, app);
@@ -111,6 +125,12 @@
         Bundle config = ConfigContentProvider.getRecordsFromConfigContentProvider(app, app.getContentResolver(),
                 new String[]{"is_sdk_alive", "registered"});
         System.out.println("data SDK: " + config);
+        if (stillPending.isEmpty()) {
+            System.out.println("Finished after " + steps + " of " + MAX_STEPS + " steps.");
+        } else {
+            System.out.println("Gave up after " + steps + " steps, still waiting for: " + stillPending);
+            System.out.println("Callbacks received: " + activity.callbacks);
+        }
         System.out.println("The stand-in received (requests per path):");
         // A TreeMap prints the paths sorted, and each key joins method and path, so GET and POST
         // to one path are counted apart.
@@ -130,12 +150,26 @@
      * has stored registered as true.
      */
     private static boolean finished(ExampleActivity activity, Context context) {
+        return pending(activity, context).isEmpty();
+    }
+
+    /**
+     * Names each awaited outcome not reached yet: the final callback of each ad flow still missing,
+     * then "registered" if the data SDK has not stored registered as true. Empty once finished.
+     */
+    private static List<String> pending(ExampleActivity activity, Context context) {
         Bundle config = ConfigContentProvider.getRecordsFromConfigContentProvider(context, context.getContentResolver(),
                 new String[]{"registered"});
-        return activity.callbacks.contains("banner onBannerAdLoaded")
-                && activity.callbacks.contains("interstitial onInterstitialAdShown")
-                && activity.callbacks.contains("video onVideoPlayerClosed")
-                && config.getBoolean("registered");
+        List<String> pending = new ArrayList<>();
+        for (String callback : AWAITED_CALLBACKS) {
+            if (!activity.callbacks.contains(callback)) {
+                pending.add(callback);
+            }
+        }
+        if (!config.getBoolean("registered")) {
+            pending.add("registered");
+        }
+        return pending;
     }
 
     private void platformStep(ExampleActivity activity, Application app) throws Exception {
